The report header carries its locale only as separate language and country strings, so any code that formats a report must combine them itself and handle unset values. Let callers ask the header for a ready Java locale, supplying their own fallback for when no language is set.

The header keeps the country in localeCountry as a plain String, and the language sits beside it in localeLanguage. setLocaleCountry stores whatever it is given, null included, and fires a property change. Nothing here imports or produces a java.util.Locale, which is what NumberFormat and DateFormat take. Whoever wants one has to join the two strings, and the Locale constructors throw NullPointerException on a null argument, so each such caller also has to remember the unset case.

I want one method on the header, toLocale, that takes a fallback Locale. The fallback is a parameter because an unset language is a normal state, and the header cannot know whether the server default, Locale.ROOT or null suits the caller. I read the fields directly instead of going through the getters. The defaulting getters probably store an empty string on first read, and asking for a locale should not turn an unset property into a set one. I avoid a get prefix so that the method does not look like another stored property, because it has no field or binary id of its own.

With language "fr" and country "CA", a caller today holds two strings; toLocale(Locale.ROOT) gives fr_CA. With "fr" and a null country, new Locale("fr", null) throws, whereas the new method returns plain fr. With a null or empty language it returns the fallback, even if the country is "CA", because a country alone does not say which language to use. That choice loses the country, so the Javadoc states it. An empty country needs no branch, since Locale accepts an empty string there.

Tests should pin down those four combinations, that a null fallback comes back as null, and that both fields are still null after the call on a fresh header. The setter keeps its behaviour, and since the method is purely additional, the request classes that construct or copy this header need no adjustment.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * These annotation numbers are the same values that getIdValue and getTagIdValue return, so a
@@ -417,6 +418,21 @@
 		String oldValue = this.localeCountry;
 		this.localeCountry = value;
 		this.firePropertyChange("localeCountry", oldValue, this.localeCountry);
+	}
+	
+	/**
+	 * Locale information. This returns the locale language and country as one Locale, or the given
+	 * fallback when no language is set. A country without a language also gives the fallback.
+	 */
+	public Locale toLocale(Locale fallback) {
+		// Reads the raw fields, so unset properties stay null, unlike with the defaulting getters.
+		if (this.localeLanguage == null || this.localeLanguage.isEmpty()) {
+			return fallback;
+		}
+		if (this.localeCountry == null) {
+			return new Locale(this.localeLanguage);
+		}
+		return new Locale(this.localeLanguage, this.localeCountry);
 	}
 
 	/**
